Meeting-place search results reach the listener in whatever order the server's reply lists them. On the meet screen the user usually wants the closest places first, but callers have no way to ask for that. Every caller would have to re-sort the list itself, and PoiEvent gives it nothing to sort by. I would like callers to be able to request results ordered nearest-first from the search centre. Existing callers, and any code that leaves the option off, should keep receiving items in the server's order exactly as today.

Today the callback adds each parsed item to poiEvents inside the loop over "Location_Items", in the order the reply lists them. processInUi then hands that same list to the listener. Nothing in between reorders anything, so what the user sees depends entirely on how the server happened to rank the items. The callback does know the search centre, because it keeps the location GeoPoint and sends it as the Latitude and Longitude properties. It also knows each item's coordinates, because it reads "Latitude" and "Longitude" from every item. It has everything it needs to order by proximity, and it is the natural place to do it.

I want this to be opt-in. The class header comment and the listener's contract describe results in reply order, and there is a test that builds a callback with a lambda listener and collects names. It is safer to leave the default exactly as it is. So the existing seven-argument constructor stays and delegates to a new eight-argument one with a trailing boolean sortByDistance set to false. The activity's call and the test's call compile unchanged and behave unchanged. Only a caller who passes true gets the new ordering.

For the ordering I considered adding a distance to PoiEvent, but that class belongs elsewhere, and I only know that it has setters such as setLatitude and getName. I would rather not depend on getters I cannot rely on. Instead, while parsing, I record each event's distance in a local IdentityHashMap keyed by the event object. After the loop I sort poiEvents with a Comparator that looks the distances up. An identity map avoids any reliance on PoiEvent's equals or hashCode. Two places with the same name or id still get separate entries.

To keep the default path byte-for-byte the same, I leave the existing setLatitude(getDouble(...)) and setLongitude(getDouble(...)) calls alone. Only when sortByDistance is set do I read the two coordinates again through getDouble and pass them to the distance helper. If an item lacked a coordinate and getDouble produced something that cannot become a double, the failure would only appear when sorting was requested. It would land in the existing catch block, which sets UNEXPECTED_ERROR like any other parse failure.

For the distance itself I use the haversine formula on a spherical Earth of radius 6371000 metres. It needs only Math from the standard library. It behaves correctly near the antimeridian, where a naive difference of longitudes would rank a point just across the 180° line as far away. I clamp the square root to at most 1 before asin so rounding cannot produce NaN for near-antipodal points. A flat approximation would be enough for ordering places inside one map view, but haversine costs little and stays right if the visible area is large. The centre comes from location.getLatitudeE6() and getLongitudeE6() divided by 1E6, the same conversion setParameters already uses.

Here is an example. Say the centre is 51.5, 0.0 and the reply lists item A at 51.6, 0.0 and then item B at 51.51, 0.0. A is about 11119 metres away (0.1° of latitude) and B about 1112 metres (0.01°). With the current lines, or with the option off, the listener receives [A, B]. With the option on, the comparator puts B first and the listener receives [B, A].

Collections.sort on a List is a stable merge sort. Items at exactly the same distance, such as several places in one building, keep their relative server order. That is a sensible tie-break and I will say so in the comment. Double.compare handles the ordering without subtraction tricks. Every event in poiEvents has a map entry when sorting, because the put happens right after the add in the same iteration, so the unboxing in the comparator never meets a null.

Partial failure needs a decision. The listener's doc says results are partial when parsing fails part way through. I keep adding to poiEvents inside the loop as before and sort only after the loop finishes. So a failure part way leaves the already-parsed prefix in reply order, unsorted. I mend the listener's comment to say that partial results are not reordered, and the header comment to mention the new ordering. When the status is not OK the list stays empty, as before.

The sort happens in processInBackground, not processInUi. Distance work for a long result list then stays off the UI thread, and processInUi keeps its job of simply handing the list over. The comparator is an anonymous class rather than a lambda to match the explicit generics style of the rest of the file. The distances map is declared final so the anonymous class can capture it.

The new constant, the field with a short doc comment, the helper method and four imports (Collections, Comparator, IdentityHashMap, plus Map for the declared type) are all internal. Nothing existing is renamed. setParameters is untouched, so the request sent to the server does not change. The option only affects how the reply is arranged locally.

A test should build the callback with sortByDistance true, feed a fake response with items in a known far-then-near order, and assert that the listener gets names nearest-first. A second case should leave the option off and assert the reply order is preserved. A third case with two items at identical coordinates should show they keep their original relative order. One more case could put the centre at longitude 179.9 and an item at -179.9 and check that it ranks ahead of an item 0.5° of latitude away.

@@ -4,7 +4,8 @@
  * corners of the visible map, a category and free text. setParameters writes these as request
  * properties, processInBackground parses the reply's "Location_Items" list into poiEvents, and
  * processInUi hands that same list to the listener, so it needs processInBackground to have run
- * first.
+ * first. Results keep the order of the reply unless the caller asks for them to be ordered
+ * nearest-first from the search centre.
  */
 package com.brirefen.android.client;
 
@@ -12,14 +13,19 @@
 import com.google.android.maps.GeoPoint;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Map;
 
 import org.ksoap2.serialization.SoapObject;
 
 public class PoiSearchCallback extends WsCallbackWithPassword {
 	/**
 	 * Receives the parsed results, which are empty when the status was not OK and partial when
-	 * parsing failed part way through the items.
+	 * parsing failed part way through the items. Partial results are never reordered; they keep
+	 * the order of the reply even when nearest-first ordering was requested.
 	 */
 	public interface PoiSearchListener {
 		void onSearchComplete(List<PoiEvent> events);
@@ -33,12 +39,23 @@
 	private String category;
 	private String searchText;
 	/**
+	 * When true the results are ordered nearest-first from the search centre; places at the same
+	 * distance keep their order from the reply.
+	 */
+	private boolean sortByDistance;
+	private static final double EARTH_RADIUS_METRES = 6371000.0;
+	/**
 	 * Filled only by processInBackground and passed to the listener as the same list object.
 	 */
 	private List<PoiEvent> poiEvents = new ArrayList<PoiEvent>();
 
 	public PoiSearchCallback(PoiSearchListener listener, GeoPoint location, GeoPoint topLeft, GeoPoint bottomRight, int radius, String category, String searchText) {
+		this(listener, location, topLeft, bottomRight, radius, category, searchText, false);
+	}
+
+	public PoiSearchCallback(PoiSearchListener listener, GeoPoint location, GeoPoint topLeft, GeoPoint bottomRight, int radius, String category, String searchText, boolean sortByDistance) {
 		super("SearchMeetingPlace");
+		this.sortByDistance = sortByDistance;
 		this.listener = listener;
 		this.location = location;
 		this.topLeft = topLeft;
@@ -69,6 +86,7 @@
 		if (ServerStatus.isOk(getStatus())) {
 			try {
 				SoapObject object = (SoapObject)getResponse().getProperty("Location_Items");
+				final Map<PoiEvent, Double> distances = new IdentityHashMap<PoiEvent, Double>();
 				for (int i = 0; i < object.getPropertyCount(); ++i) {
 					SoapObject curObject = (SoapObject)object.getProperty(i);
 					
@@ -82,7 +100,19 @@
 					poiEvent.setMeetingPlaceType(category);					
 					poiEvent.setLocationAddress(getString(curObject, "Address"));
 					poiEvents.add(poiEvent);
+					if (sortByDistance) {
+						distances.put(poiEvent, distanceFromCentre(getDouble(curObject, "Latitude"), getDouble(curObject, "Longitude")));
+					}
 					
+				}
+				if (sortByDistance) {
+					// Collections.sort is stable, so equal distances keep the order of the reply.
+					Collections.sort(poiEvents, new Comparator<PoiEvent>() {
+						@Override
+						public int compare(PoiEvent first, PoiEvent second) {
+							return Double.compare(distances.get(first), distances.get(second));
+						}
+					});
 				}
 			}
 			catch (Exception ex) {
@@ -90,6 +120,21 @@
 				setStatus(ServerStatus.UNEXPECTED_ERROR);
 			}
 		}
+	}
+	
+	/**
+	 * Great-circle distance in metres from the search centre to the given point, using the
+	 * haversine formula on a spherical Earth.
+	 */
+	private double distanceFromCentre(double latitude, double longitude) {
+		double centreLat = Math.toRadians((double) location.getLatitudeE6() / 1E6);
+		double centreLon = Math.toRadians((double) location.getLongitudeE6() / 1E6);
+		double lat = Math.toRadians(latitude);
+		double dLat = lat - centreLat;
+		double dLon = Math.toRadians(longitude) - centreLon;
+		double h = Math.sin(dLat / 2) * Math.sin(dLat / 2)
+				+ Math.cos(centreLat) * Math.cos(lat) * Math.sin(dLon / 2) * Math.sin(dLon / 2);
+		return 2 * EARTH_RADIUS_METRES * Math.asin(Math.min(1.0, Math.sqrt(h)));
 	}
 	
 	@Override
